MailBoxSplitting repeats several steps that should be described once. File archives and mail containers each go through their own copy of the same header, recursion, deletion and disk-usage steps. The message sent to generic media processing is assembled separately for the mail body and for each attachment, and the per-feed quarantine folder path is spelled out twice. A correction to one copy can easily miss the other. Each of these steps should live in one place, with the main walk short enough to read. Messages, titles, headers, notifications, ordering and failure handling must stay exactly as they are.

The walk over attachments decides from the content type, and for two kinds from the file extension, whether a file has to be opened. The present code answers that with two sibling branches. The first covers file archives, whose content type contains tar, 7z, rar, zip or compressed. The second covers mail containers, which are rfc822 messages, mbox files, and files with the pst or msg extension.

The two branches do nearly the same work. Each writes the local path and the size of the parent directory on the answer, extracts the file, feeds the result back into processChild with the container name in brackets, deletes the container and sends the disk-usage request. Only the extraction differs, along with the excluded files that ArchiveUtils reports. The real difference is buried among steps that have to match, and nothing makes them keep matching.

A second repetition sits where messages leave the class. For the mail body and for each child, the code creates a DefaultExchange, sets it to InOnly, installs the headers, lets MediaViewUtils write into the in message and then sets the body to the path. The order matters, because the media view is written before the body is set. Only the mail body copy explains that, so someone touching the child copy gets no warning.

The third is the quarantine folder. The excluded-file loop builds it from the quarantine.storage.dir property, a slash and the feed id, and the branch for ignored attachments builds the same prefix again before adding the file name. If the layout changes in one spot only, quarantined files end up in two different trees.

For the containers I name the two conditions and enter a single block when either holds. The answer headers at the top and the deletion and disk-usage request at the bottom then exist once, and the inside chooses between the two extractions. The alternative is to keep both branches and have each call small helpers for the start and the end. That removes some text but still relies on both branches remembering both calls, so it solves less.

The precedence of the old else-if has to survive. A pst file whose content type happens to contain compressed is handled as a file archive today, because the archive test comes first. I define the mail condition as not being a file archive and then matching one of the mail criteria. That keeps the two exclusive, and the extension is still only examined once the archive test has failed.

There is a trap in moving a whole branch into a method that returns the child uids. Today the uids from the recursion are added to childUidList before the excluded files are moved. If a move then fails, the exception leaves the branch but the uids are already recorded. A method that did both and returned the list at the end would lose them. So the recursion and its addAll stay in the walk, and only the excluded-file loop moves out, called straight afterwards.

Another trap is the end of the block. In the mail branch the container is deleted, then isAnArchive becomes true, and only then does the disk-usage request go out, so a failure of that request does not turn an already deleted container into a child document. Returning a boolean from an extraction method would tend to set the flag after the request. I keep the existing closing statements of the archive branch where they are and let them serve both kinds.

The extracted methods for excluded files and for mail containers declare throws Exception. They are called inside the existing try, which has one handler for IOException and one for everything else. The runtime type of the exception still selects the handler, so the same failure reaches the same message. The broad declaration also avoids claiming a narrower contract for the extractor and the file utilities than I have checked.

Take an attachment x.zip with content type application/zip. Under the present lines the first branch matches, the recursion receives the suffix " [ x.zip ]", the excluded paths are handled, and the archive is deleted. Under the new lines isFileArchive is true and isMailContainer is false, the shared block is entered, containerTitle is the same " [ x.zip ]", and the same steps follow in the same order. For mail.eml typed message/rfc822, the first flag is false and the second true. The recursion gets " [ mail.eml ]" and no excluded-file handling takes place, exactly as now.

For the quarantine, suppose the property is /data/q, the feed id is 12 and the file is run.exe. An excluded file is moved into /data/q/12 today, and an ignored attachment is copied to /data/q/12/run.exe. With one method returning /data/q/12, the move targets that folder directly and the copy target becomes a File built from that folder and the name, which is the same path. When the feed id is absent the concatenation still yields a folder called null, because I keep the string expression as it is. Odd as that looks, changing it is a separate decision about where files are stored.

For outgoing messages, one method takes the prepared headers and the path and returns the exchange, and it leaves the sending to the caller. That split is deliberate: the mail body goes out with a blocking send and the children do not, so folding the send in would need a switch that hides an important difference. The callers also keep building their own header maps, since the mail body carries the child uids while a child carries a father uid. The comment about the media view being written before the body moves into that method and now applies to both.

Some details of the moved code are worth preserving on purpose. A notification is sent for every excluded path, even when the file no longer exists, and a null list still produces the log line saying that nothing was excluded. In the mail extraction, two files with the same bare name still collapse into one map entry, with the last one winning. The destination folder still equals the container's own absolute path, which I leave alone because the extractor probably depends on it.

Tests should pin behaviour rather than structure. I want a zip and an eml run through the walk, checking the titles, the returned uids, the answer headers, the deletion and a single disk-usage request for each. A zip whose excluded file cannot be moved should still contribute its children's uids. An excluded file and an ignored attachment for the same feed should land in the same folder. The mail body and a child should both arrive as InOnly messages with their path as the body.

@@ -115,16 +115,7 @@
                 // string.
                 newHeadersMsgContent.put("mc_doc_children_uid",StringUtils.join(childUidList, "\n"));
                 LOGGER.debug("MBX | ----------------- mc_doc_children_uid FOR " + absFileNameContentMsg + " : " +StringUtils.join(childUidList, "\n"));
-                final Exchange newExchange = new DefaultExchange(exchange.getContext());
-                newExchange.setPattern(ExchangePattern.InOnly);
-                newExchange.getIn().setHeaders(newHeadersMsgContent);
-
-                // MediaViewUtils writes into the new exchange's in message for this file, before
-                // the body is set.
-                MediaViewUtils.gereDefaultMediaview(ReadOnlyExchangeWrapper.create(newExchange), AnswerMessageWrapper.create(newExchange.getIn()),
-                        new File(absFileNameContentMsg));
-
-                newExchange.getIn().setBody(absFileNameContentMsg);
+                final Exchange newExchange = prepareMediaExchange(exchange, newHeadersMsgContent, absFileNameContentMsg);
                 // This is a blocking send, unlike the asyncSend used for children.
                 producer.send(CamelUtils.prepareEndpoint(false, "media_generic_processing"), newExchange);
             } else {
@@ -163,11 +154,17 @@
                         LOGGER.debug("MBX | processChild | for " + absFileName + " CONTENT_TYPE = " + contentType);
                         // The content type is matched by substring. For example,
                         // "application/x-7z-compressed" matches both "7z" and "compressed".
-                        if(contentType.contains("tar") 
+                        final boolean isFileArchive = contentType.contains("tar") 
                                 || contentType.contains("7z") 
                                 || contentType.contains("rar")
                                 || contentType.contains("zip")
-                                || contentType.contains("compressed")) {
+                                || contentType.contains("compressed");
+                        final boolean isMailContainer = !isFileArchive
+                                && (contentType.contains("message/rfc822")
+                                || contentType.contains("application/mbox")
+                                || "pst".equals(FilenameUtils.getExtension(absFileName))
+                                || "msg".equals(FilenameUtils.getExtension(absFileName)));
+                        if (isFileArchive || isMailContainer) {
 
                             // These headers are written on the original message's answer, and each
                             // archive met during the walk overwrites them. The size given is that
@@ -175,27 +172,15 @@
                             answer.setHeader("mc_doc_media_local_path", absFileName);
                             answer.setHeader("mc_doc_document_size", FileUtils.sizeOf(archiveFile.getParentFile()));
 
-                            ArchiveUtils arch = new ArchiveUtils(true);
-                            Map<String, String> mapFilesInArch = arch.doExtractionArchive(archiveFile);
-                            // The extracted entries are handled recursively, so an archive inside
-                            // an archive is extracted as well.
-                            childUidList.addAll(processChild(exchange, answer, mapFilesInArch, fatherUid, " [ " + name + " ]" ));
-                            List<String> listFilePathExcluded = arch.getListFilePathExcluded();
-                            if (listFilePathExcluded != null) {
-                            	LOGGER.info("MBX | processChild | for " + absFileName + " : listFilenameExcluded.size() = " + listFilePathExcluded.size());
-                            	for (String filePathExcluded : listFilePathExcluded) {
-                            		File fileSrc = new File( filePathExcluded );
-                            		if(fileSrc.exists()) {
-                            			// Each excluded file is moved into a quarantine folder per
-                            			// feed id. A notification is sent for every excluded path,
-                            			// even one that no longer exists on disk.
-                            			File dirDest =  new File(ApplicationProperties.getInstance().getProperty("quarantine.storage.dir") + "/" + feedId);
-                            			FileUtils.moveFileToDirectory(fileSrc, dirDest, true);
-                            		}
-                            		sendNotifOnError(exchange, feed, feedId, "Le fichier " + fileSrc.getName() + " de l'archive " + name + " a été mis en quarantaine.");
-                            	}
+                            // The extracted entries are handled recursively, so a container inside
+                            // a container is extracted as well.
+                            final String containerTitle = " [ " + name + " ]";
+                            if (isFileArchive) {
+                                ArchiveUtils arch = new ArchiveUtils(true);
+                                childUidList.addAll(processChild(exchange, answer, arch.doExtractionArchive(archiveFile), fatherUid, containerTitle));
+                                quarantineExcludedFiles(exchange, feed, feedId, absFileName, arch.getListFilePathExcluded());
                             } else {
-                            	LOGGER.info("MBX | processChild | for " + absFileName + " : Pas de fichier exclu.");
+                                childUidList.addAll(processChild(exchange, answer, extractMailContainer(archiveFile), fatherUid, containerTitle));
                             }
                             // The archive itself is deleted after extraction, and isAnArchive
                             // stops it from being sent as a child.
@@ -204,22 +189,6 @@
 
                             // Disk contents have changed through extraction and deletion, so the
                             // disk-usage endpoint is notified.
-                            asyncRequestOnly(ApplicationProperties.getInstance().DISK_USAGE_URI, exchange, answer);
-                        } else if (contentType.contains("message/rfc822") || contentType.contains("application/mbox") ||  "pst".equals(FilenameUtils.getExtension(absFileName)) || "msg".equals(FilenameUtils.getExtension(absFileName))) { // archive de mails : on extrait son contenu
-                            answer.setHeader("mc_doc_media_local_path", absFileName);
-                            answer.setHeader("mc_doc_document_size", FileUtils.sizeOf(archiveFile.getParentFile()));
-                            MailArchiveExtractor mailArchiveExtractor = new MailArchiveExtractor();
-                            // This joins the parent directory and the file name, so it equals the
-                            // container's own absolute path.
-                            String destinationFolder = archiveFile.getParentFile().getAbsolutePath() + "/" + name;
-                            List<File> listFilesInEml = mailArchiveExtractor.extractFilesFromArchive(archiveFile, destinationFolder);
-                            Map<String, String> mapFilesInEml = new HashMap<>();
-                            // Keys are bare file names, so two extracted files with the same name
-                            // leave one entry: the last one put wins.
-                            listFilesInEml.stream().forEach(f -> mapFilesInEml.put(f.getName(), f.getAbsolutePath()));
-                            childUidList.addAll(processChild(exchange, answer, mapFilesInEml, fatherUid,  " [ " + name + " ]" ));
-                            new File(absFileName).delete();
-                            isAnArchive = true;
                             asyncRequestOnly(ApplicationProperties.getInstance().DISK_USAGE_URI, exchange, answer);
                         }
                     } catch (IOException ex) {
@@ -250,11 +219,7 @@
                         childUidList.add(childUId);
                         newHeaders.put("mc_doc_father_uid",fatherUid);
                         newHeaders.put("mc_doc_uid",childUId);
-                        final Exchange newExchange = new DefaultExchange(exchange.getContext());
-                        newExchange.setPattern(ExchangePattern.InOnly);
-                        newExchange.getIn().setHeaders(newHeaders);
-                        MediaViewUtils.gereDefaultMediaview(ReadOnlyExchangeWrapper.create(newExchange), AnswerMessageWrapper.create(newExchange.getIn()), new File(absFileName));
-                        newExchange.getIn().setBody(absFileName);
+                        final Exchange newExchange = prepareMediaExchange(exchange, newHeaders, absFileName);
                         LOGGER.debug("MBX | processChild | for " + absFileName + " BROACASTER_CATEGORY = " + newHeaders.get("mc_doc_broadcaster_category"));
                         producer.asyncSend(CamelUtils.prepareEndpoint(false, "media_generic_processing"), newExchange);
                     }
@@ -265,7 +230,7 @@
 						if(fileSrc.exists()) {
 							// The quarantine path is the quarantine directory, then the feed id,
 							// then the file name. The parent folder is created before the copy.
-							File fileDest =  new File(ApplicationProperties.getInstance().getProperty("quarantine.storage.dir") + "/"+feedId+"/"  + name);
+							File fileDest = new File(getQuarantineDir(feedId), name);
 							FileUtils.ensureDirExists(fileDest.getParentFile());
 							FileUtils.copyFile(fileSrc, fileDest);
 						}
@@ -284,6 +249,63 @@
     }
    
     /**
+     * Builds the message for generic media processing of one file, with the given headers and the
+     * file path as body. Sending it is left to the caller.
+     */
+    private Exchange prepareMediaExchange(final ReadOnlyExchangeWrapper exchange, final Map<String, Object> headers, final String absFileName) {
+        final Exchange newExchange = new DefaultExchange(exchange.getContext());
+        newExchange.setPattern(ExchangePattern.InOnly);
+        newExchange.getIn().setHeaders(headers);
+        // MediaViewUtils writes into the new exchange's in message for this file, before the body
+        // is set.
+        MediaViewUtils.gereDefaultMediaview(ReadOnlyExchangeWrapper.create(newExchange), AnswerMessageWrapper.create(newExchange.getIn()), new File(absFileName));
+        newExchange.getIn().setBody(absFileName);
+        return newExchange;
+    }
+
+    /**
+     * Extracts a mail container and returns its files as a map from file name to absolute path.
+     */
+    private Map<String, String> extractMailContainer(final File containerFile) throws Exception {
+        // This joins the parent directory and the file name, so it equals the container's own
+        // absolute path.
+        String destinationFolder = containerFile.getParentFile().getAbsolutePath() + "/" + containerFile.getName();
+        List<File> listFilesInEml = new MailArchiveExtractor().extractFilesFromArchive(containerFile, destinationFolder);
+        Map<String, String> mapFilesInEml = new HashMap<>();
+        // Keys are bare file names, so two extracted files with the same name leave one entry: the
+        // last one put wins.
+        listFilesInEml.stream().forEach(f -> mapFilesInEml.put(f.getName(), f.getAbsolutePath()));
+        return mapFilesInEml;
+    }
+
+    /**
+     * Moves the files excluded from an archive into the quarantine folder of the feed. A
+     * notification is sent for every excluded path, even one that no longer exists on disk.
+     */
+    private void quarantineExcludedFiles(final ReadOnlyExchangeWrapper exchange, Feed feed, Integer feedId, final String absFileName, final List<String> listFilePathExcluded) throws Exception {
+        if (listFilePathExcluded == null) {
+            LOGGER.info("MBX | processChild | for " + absFileName + " : Pas de fichier exclu.");
+            return;
+        }
+        LOGGER.info("MBX | processChild | for " + absFileName + " : listFilenameExcluded.size() = " + listFilePathExcluded.size());
+        final String name = new File(absFileName).getName();
+        for (String filePathExcluded : listFilePathExcluded) {
+            File fileSrc = new File(filePathExcluded);
+            if (fileSrc.exists()) {
+                FileUtils.moveFileToDirectory(fileSrc, getQuarantineDir(feedId), true);
+            }
+            sendNotifOnError(exchange, feed, feedId, "Le fichier " + fileSrc.getName() + " de l'archive " + name + " a été mis en quarantaine.");
+        }
+    }
+
+    /**
+     * Returns the quarantine folder of a feed: the quarantine directory, then the feed id.
+     */
+    private File getQuarantineDir(Integer feedId) {
+        return new File(ApplicationProperties.getInstance().getProperty("quarantine.storage.dir") + "/" + feedId);
+    }
+
+    /**
      * Sends an info-severity notification to the external storage error endpoint. If the feed is
      * known, it goes in the body with stopRoute set to false; if not, only the feed id header is
      * set. The message is carried as a caught exception so the error handler can read it.
